When a comment on a moment post is sent, the post's draft, its entry in `extra` and its entry in `state` are reset only after `onSendComment` returns. Anything the callback writes to those entries while it runs, such as text put back after a rejected send, is lost at once. A second send started from inside the callback also submits the same draft again. The three entries should already be reset when the callback runs, and whatever it writes should survive. If the callback throws, the user must still have the draft, and the exception must still reach the caller.

The branch for any other index reads the draft for `post.id` from `chatStore`, trims it and, if something is left, passes it to `onSendComment`. Only after that call returns does it remove the draft, put `false` into the map held in `extra` and remove the entry from the map held in `state`. The cleanup is unconditional: it never checks whether those entries are still the ones that belonged to the text just sent.

That order is the cause of the problem. `onSendComment` is a plain `Function3` that runs synchronously, so it can write to the same maps before it returns. A callback that rejects a comment would probably do so by putting the text back and reopening the input. Under the present order those writes happen first and the cleanup then erases them. I don't know that the current callback does this, and that still has to be checked, but this branch shouldn't make it impossible.

Take post id 7 with the draft "  hi " and `true` in the `extra` map. The callback receives "hi", decides it cannot send, puts "hi" back under 7 and sets the flag to `true`. With the present lines, the draft is then removed and the flag becomes `false`, so the user's text is gone. With the new order, the draft is already absent and the flag already `false` when the callback starts. Its two writes come last, so "hi" and `true` are what remain.

The same order also allows a duplicate. While the callback runs, the draft is still in `chatStore`, so if the callback leads to another `invoke` for the same post, that nested call finds "  hi " again and submits "hi" a second time. Once the draft is taken out first, the nested call finds no entry, falls back to the empty string and stops at the length check.

A smaller change would be to keep the cleanup where it is and skip it when an entry has changed since the send began. That fails in the most likely case. If the callback puts back exactly the text that was there, the value compares equal to the old one, and the cleanup would remove it anyway. Comparing values cannot tell an untouched draft from a restored one, so the entries have to be cleared before the call.

Clearing first has a cost that I need to cover. Today, if `onSendComment` throws, the cleanup is never reached, so the draft, the flag and the `state` entry all survive. If I only moved the lines, an exception would leave the user with an empty input. I therefore remember the earlier values, catch the throwable, put the values back and rethrow the same throwable, so the caller still sees the failure it sees today. For the draft I restore `s2` rather than the trimmed text, so post 7 gets "  hi " back exactly as typed.

Restoring must not repeat the original mistake by overwriting something the callback wrote before it threw. Each entry is therefore put back only if it still holds its cleared value, which is no entry for the draft and for the `state` map, and `false` for the `extra` map. If an entry did not exist before the send, restoring removes it, so a post that had no flag does not end up with a `false` one. The rule is the same for three maps with different value types, so one small generic private function fits better than three copies of the condition. One case remains ambiguous: a callback that itself removes the draft, or sets the flag to `false`, and then throws will have that undone, because its write looks the same as my clearing.

The casts of `extra` and `state` also have to move ahead of the clearing, since I need both maps before the callback runs. As a result, a slot of the wrong type now fails before the comment is sent, instead of after it has gone out and the draft has been removed. I keep these casts inside the length check, so a draft of only spaces still sends nothing, touches no map and does not look at those slots. The `state` map needs a concrete value type instead of the star projection, because a value has to be written back into it. `Any` is enough, as the value is never inspected here.

For an ordinary successful send, the outcome is unchanged. The callback gets the same post id, comment and trimmed text, and afterwards the draft is absent, the flag is `false` and the `state` entry is gone. The visible difference is that a callback reading those maps during the call now finds them already reset. It receives the text as an argument, so it probably has no need to read the draft.

Tests should build the object with a case index other than 0 or 1 and with real state maps. One test should have the callback put the same draft back and set the flag to `true`, and check that both survive. Another should call `invoke` again from inside the callback and count a single send. A third should throw from the callback and check that the same exception arrives, with the untrimmed draft, the earlier flag and the `state` entry all back in place. A variant in which the callback writes a different draft before throwing should keep that newer text.

@@ -5,7 +5,8 @@
  * skipToGroupEnd. Case 0 emits an outer layout node around an inner row, and which slots are null
  * decides the row's arrangement and children. Case 1 remembers two callbacks and forwards its
  * captured values to y2_2.k. Any other index treats p1 as a MomentComment and submits the draft
- * text stored for the post.
+ * text stored for the post, clearing the post's entries first and putting them back if the send
+ * throws.
  */
 package app.chat.coroutines2
 
@@ -33,6 +34,23 @@
     @JvmField val state: Any?,
     @JvmField val caseIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Puts a post's entry back to the value it had before the send. An entry that no longer holds
+    // its cleared value was written by the send callback and is left alone. A null cleared or
+    // previous value stands for a missing entry.
+    private fun <V : Any> restoreEntry(
+        entries: SnapshotStateMap<Long, V>,
+        postId: Long,
+        cleared: V?,
+        previous: V?,
+    ) {
+        if (entries.get(postId) != cleared) return
+        if (previous == null) {
+            entries.remove(postId)
+        } else {
+            entries.put(postId, previous)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
             0 -> {
@@ -203,21 +221,33 @@
                 val chatStore = contentA as SnapshotStateMap<Long, String>
                 val post = contentB as MomentPost
                 // The draft is looked up by post.id, and a missing entry counts as an empty
-                // string.
+                // string. s2 stays untrimmed, so that a failed send can put it back as typed.
                 val s2 = chatStore.get(post.id) ?: ""
                 // Trimming means a draft of only spaces sends nothing and stays in the map, while
                 // "  hi " is sent as "hi".
                 var i: CharSequence = s2.trim()
                 if (i.length > 0) {
                     val onSendComment = contentC as Function3<Long, MomentComment, String, Unit>
-                    onSendComment.invoke(post.id, momentComment, i.toString())
-                    // After sending, the same post.id key clears the draft, sets the entry in
-                    // extra to false and removes the entry in state.
+                    // Both casts come before any change, so a slot of the wrong type throws while
+                    // the draft is still in place and nothing has been sent.
+                    val composer3 = extra as SnapshotStateMap<Long, Boolean>
+                    val composer4 = state as SnapshotStateMap<Long, Any>
+                    val previousFlag = composer3.get(post.id)
+                    // Before sending, the same post.id key clears the draft, sets the entry in
+                    // extra to false and removes the entry in state. Whatever onSendComment writes
+                    // to these entries is therefore kept, and a nested send finds no draft.
                     chatStore.remove(post.id)
-                    val composer3 = extra as SnapshotStateMap<Long, Boolean>
                     composer3.put(post.id, false)
-                    val composer4 = state as SnapshotStateMap<Long, *>
-                    composer4.remove(post.id)
+                    val previousEntry = composer4.remove(post.id)
+                    try {
+                        onSendComment.invoke(post.id, momentComment, i.toString())
+                    } catch (e: Throwable) {
+                        // A send that throws must not cost the user the draft.
+                        restoreEntry(chatStore, post.id, null, s2)
+                        restoreEntry(composer3, post.id, false, previousFlag)
+                        restoreEntry(composer4, post.id, null, previousEntry)
+                        throw e
+                    }
                 }
             }
         }
